The quota object knows how many mails a mailbox holds and how many it may hold, but it derives nothing from those two numbers. Usage and free room are worked out from bytes alone, so a mailbox about to hit its mail limit still looks almost empty.

Please offer the same figures for the mail count as for storage: share used, formatted percentage and remaining room. Also offer the usage of whichever limit is closer, and a check whether a given number of mails with a given total size still fits. A maximum of zero mails counts as full. Existing storage figures must not change.

The class carries two kinds of limit, bytes and number of mails, yet everything it computes rests on bytes. The comment on hasUnlimitedQuote says so outright: the mail counts play no part. The same goes for mailStorageFullPercentage, its formatted twin and freeSpace, which all work from currentSize and maxSize. The counts are held as raw values, and anyone who wants to know how close the mailbox is to its mail limit has to do the sums and remember the NO_QUOTA rule themselves.

A mailbox with 250 of 1000 bytes used and 450 of 500 mails shows the gap. Today mailStorageFullPercentage is 0.25, the formatted value is 25.0 and freeSpace is 750. All three are correct, and together they suggest a mailbox with plenty of room, although only 50 more mails are allowed. StoragePreference takes a MailAccountQuota in setupStorageInfo, so a screen that wants to warn about this probably has to start from the raw counts.

I want the count figures to mirror the storage ones, because that pattern is already understood here. That gives hasUnlimitedMailCount as a private check, mailCountFullPercentage and mailCountFullPercentageFormatted for usage, and freeMailCount for the remainder. For the example they come to 0.9, 90.0 and 50. The name mailCountFullPercentage holds a fraction and not a percentage, which is slightly awkward, but mailStorageFullPercentage has the same habit and two conventions side by side would be worse.

The unlimited check has to be separate from the one for sizes. Folding the counts into hasUnlimitedQuote would be shorter, but an account with known sizes and an unknown mail maximum would then lose its storage percentage and report unlimited free space. With two checks each limit stands on its own: if either count is NO_QUOTA, the mail usage is null and freeMailCount is NO_QUOTA, while the storage side carries on exactly as before.

A maximum of zero needs care. These properties are computed while the object is constructed, so an exception in one of them means no quota object at all. Copying the storage formula directly, an empty mailbox with a maximum of zero mails would give 0 / 0f, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. The raw counts feed no calculation in the present properties, so such a pair does no harm there, and the new figures must not turn it into a failure.

I therefore treat a maximum of zero or less as full: mailCountFullPercentage is 1, the formatted value is 100.0, and freeMailCount is 0 when no mails are held. That reading is consistent with itself, since a mailbox that may hold no mails has no room. The other candidate is to read zero as unknown, but NO_QUOTA already has that meaning. Whether the server ever sends zero or a negative number to mean unlimited still has to be checked; nothing here suggests it.

The storage formula has the same weakness for a maximum size of zero. I leave it alone on purpose, because the storage figures are meant to stay as they are and deciding what a zero-byte quota means is a separate question. It also does not interfere with the new combined figure: with zero bytes used, the formatted storage value fails first, as it does now, and with some bytes used the fraction is infinite, which simply wins the comparison.

The scaling and rounding to four decimals is now needed in three places, so it moves into one private helper on Float, toFormattedPercentage, next to toPreferenceKey in the companion. The arithmetic is the same: multiply by 10000 * 100, round to an Int, divide by 10000.0f. So 0.25 still gives 25.0 and a third still gives 33.3333. The explanation of the scaling moves with it, and the comment on the storage property keeps just the result and the examples.

Having two percentages raises the question of which one a caller should show. mailboxFullPercentage answers it by taking the larger of the two, because the mailbox stops accepting mail at whichever limit is reached first. If one side is null the other is used, and if both are null the result is null, so unlimited still reads the same way. I write it as a when over the two nullable values and not with a collection helper, which keeps it to the max function that freeSpace already uses. In the example it gives 0.9, and 90.0 formatted.

The last piece is hasRoomFor, which takes a number of mails and their total size and compares them with freeMailCount and freeSpace. Both comparisons are inclusive, so 50 mails of 750 bytes in total fit the example exactly, while 60 mails of 100 bytes do not. I keep maxMailSizeBytes out of it, because that value comes from the send part of the response and limits one message, and a total over several mails says nothing about any single one. singleMessageLimit remains the place for that and keeps its value.

Compatibility looks simple. Everything is a new member computed from values the object already has, so neither the preference keys nor the server response are involved. MailQuotaRepo builds the object from a response and Account builds it from preferences, and both keep calling the constructors they call now. The comment at the top needs to mention the new figures and say that the unlimited rule applies to the counts as well as the sizes.

Tests should pin the example above with all its figures, and then the independence of the two limits: known sizes with an unknown mail maximum must give 0.25 for storage, null for mail usage and 0.25 for the combined value. With everything unknown, both usages and the combined value are null and hasRoomFor accepts any request. A mailbox with 0 of 0 mails must construct without an exception and report 100.0, and one with 520 of 500 mails must report 104.0 used and a free count of 0, not -20. One check of hasRoomFor at the exact boundary and one just past it, for each limit, completes the set.

@@ -1,10 +1,11 @@
 /*
- * Holds one mail account's quota figures and derives the usage percentage, free space and
- * single-message size limit from them. Instances come from a server QuotaResponse, from JSON via
- * fromJson, or from SharedPreferences keys prefixed with the account id. writeQuotaToPreferences
- * stores the five raw values under those same keys, so the preferences constructor reads back what
- * it wrote. NO_QUOTA (Long.MAX_VALUE) marks an unknown value; when either size value is unknown,
- * all size-derived values are treated as unlimited.
+ * Holds one mail account's quota figures and derives the usage percentages for storage and mail
+ * count, the free space, the free mail count and the single-message size limit from them.
+ * Instances come from a server QuotaResponse, from JSON via fromJson, or from SharedPreferences
+ * keys prefixed with the account id. writeQuotaToPreferences stores the five raw values under those
+ * same keys, so the preferences constructor reads back what it wrote. NO_QUOTA (Long.MAX_VALUE)
+ * marks an unknown value; when either size value is unknown, all size-derived values are treated as
+ * unlimited, and the same holds for the two mail counts and the values derived from them.
  */
 package com.meltarix.portal.core.restmail
 
@@ -26,16 +27,36 @@
     private val hasUnlimitedQuote = currentSize == NO_QUOTA || maxSize == NO_QUOTA
 
     /**
+     * True if either the current or the maximum mail count is NO_QUOTA; the sizes play no part.
+     */
+    private val hasUnlimitedMailCount = currentMailCount == NO_QUOTA || maxMailCount == NO_QUOTA
+
+    /**
      * Fraction of storage used, e.g. 250 of 1000 bytes gives 0.25; it is null when the quota is
      * unlimited.
      */
     val mailStorageFullPercentage = if (hasUnlimitedQuote) null else currentSize / maxSize.toFloat()
     /**
-     * Scales by 1,000,000, rounds, then divides by 10,000, giving a percentage with four decimals:
-     * 0.25 becomes 25.0 and 1/3 becomes 33.3333.
+     * The storage usage as a percentage with four decimals: 0.25 becomes 25.0 and 1/3 becomes
+     * 33.3333.
      */
-    val mailStorageFullPercentageFormatted = mailStorageFullPercentage?.times(10000
-            * 100)?.roundToInt()?.let { it / 10000.0f }
+    val mailStorageFullPercentageFormatted = mailStorageFullPercentage?.toFormattedPercentage()
+
+    /**
+     * Fraction of the allowed number of mails in use, e.g. 450 of 500 mails gives 0.9; it is null
+     * when the mail count is unlimited. A mailbox that may hold no mails at all counts as full,
+     * because dividing by zero could give NaN, which cannot be rounded.
+     */
+    val mailCountFullPercentage = when {
+        hasUnlimitedMailCount -> null
+        maxMailCount <= 0 -> 1f
+        else -> currentMailCount / maxMailCount.toFloat()
+    }
+
+    /**
+     * The mail count usage as a percentage with four decimals, e.g. 90.0 for 450 of 500 mails.
+     */
+    val mailCountFullPercentageFormatted = mailCountFullPercentage?.toFormattedPercentage()
 
     /**
      * Clamped at zero when usage exceeds the maximum, e.g. 1200 used of 1000 gives 0 rather than
@@ -44,10 +65,34 @@
     val freeSpace = if (hasUnlimitedQuote) NO_QUOTA else max(maxSize - currentSize, 0)
 
     /**
+     * Number of further mails the mailbox can take, clamped at zero in the same way as freeSpace.
+     */
+    val freeMailCount =
+            if (hasUnlimitedMailCount) NO_QUOTA else max(maxMailCount - currentMailCount, 0)
+
+    /**
      * With an unlimited quota, freeSpace is Long.MAX_VALUE, so maxMailSizeBytes alone sets the
      * limit.
      */
     val singleMessageLimit = minOf(maxMailSizeBytes, freeSpace)
+
+    /**
+     * Usage of whichever limit is closer, e.g. 0.25 of the storage and 0.9 of the mail count gives
+     * 0.9. An unlimited side is ignored; it is null when both sides are unlimited.
+     */
+    val mailboxFullPercentage = when {
+        mailStorageFullPercentage == null -> mailCountFullPercentage
+        mailCountFullPercentage == null -> mailStorageFullPercentage
+        else -> max(mailStorageFullPercentage, mailCountFullPercentage)
+    }
+    val mailboxFullPercentageFormatted = mailboxFullPercentage?.toFormattedPercentage()
+
+    /**
+     * True if mailCount further mails with a total of sizeBytes fit into the mailbox. The size
+     * limit for sending a single message is not considered, see singleMessageLimit.
+     */
+    fun hasRoomFor(mailCount: Long, sizeBytes: Long): Boolean =
+            mailCount <= freeMailCount && sizeBytes <= freeSpace
 
     constructor(response: QuotaResponse) : this(
             response.send.maxMailSizeBytes, // max mail size in bytes
@@ -122,6 +167,13 @@
          */
         private fun String.toPreferenceKey(accountId: String) = "$accountId.$this"
 
+        /**
+         * Scales a fraction by 1,000,000, rounds, then divides by 10,000, giving a percentage with
+         * four decimals.
+         */
+        private fun Float.toFormattedPercentage(): Float =
+                times(10000 * 100).roundToInt() / 10000.0f
+
         private const val QUOTA_JSON_SEND = "send"
         private const val QUOTA_JSON_MAX_MAIL_SIZE_BYTES = "maxMailSizeBytes"
         private const val QUOTA_JSON_MAIL_BOX = "mailBox"
